The shared tokenListB array can be overwritten entry by entry by any class in the package, as the field's own comment admits. Every later reader then sees the altered values. Readers need a way to get at the original entries that such writes cannot disturb. That means read-only access to the list, lookup by position and by value, and a private copy they can change. Existing code that uses the array directly must keep working as it does today.

Today tokenListB is a static final String array filled during class initialization. Final fixes only the reference, so any package class can write tokenListB[i] and every later reader sees that change. The comment above the field says this outright. Nothing else in the table offers the entries in a form that resists such writes. A caller that wants the values as declared has to trust that nobody has written into the array.

I cannot simply make the array private or swap it for a List. Other classes in the package probably read tokenListB by name, and some may index into it or even write to it on purpose. Renaming the field or changing its type would break them. So the array stays exactly as it is, and the read-only access is added next to it. Wrapping the array with Arrays.asList alone is also not enough. That gives a fixed-size list backed by the same array, so element writes would still show through. I take a clone of the array first and wrap that clone with Collections.unmodifiableList. The new field, tokenListBView, is then cut off from the array and refuses every mutating call.

The order of initialization matters here. tokenListBView must be declared after tokenListB, because static initializers run in textual order and the clone needs the filled array. The clone is taken when the class initializes. Any write to tokenListB from outside triggers that initialization first, so the snapshot always holds the declared entries. Unlike the scalar constants, reading either of these fields initializes TokenTable6. That was already true of tokenListB, so nothing changes for existing readers.

On top of the snapshot I add three small package-private helpers. tokenListBAt returns the entry at a position. indexOfTokenListB returns the position of a token, or -1 when it is absent; a null argument also gives -1, because the list allows null in indexOf. copyOfTokenListB hands out a fresh array that the caller may change freely. tokenListBAt delegates to List.get, so a negative index or one not below the size throws an IndexOutOfBoundsException. The backing list from Arrays.asList throws an ArrayIndexOutOfBoundsException, which is a subclass of that. The class comment and the field comment both need a sentence that points readers to the snapshot. The field comment's statement that elements can be reassigned stays true and stays.

Take an example with the current 34 entries. Today, after some class runs tokenListB[0] = "x", every reader of tokenListB[0] gets "x". With the new lines, tokenListB[0] still gives "x", but tokenListBAt(0) gives "n4uq9ry8". indexOfTokenListB("n4uq9ry8") gives 0, and indexOfTokenListB("x") gives -1. tokenListBAt(33) gives "1p5fbsc", and tokenListBAt(34) throws. Calling tokenListBView.set(0, "y") throws an UnsupportedOperationException.

A test should cover a few things. It should write into tokenListB and then confirm that tokenListBAt and indexOfTokenListB still report the declared values. It should check that the view rejects set, add and remove. It should check that changing the array from copyOfTokenListB leaves the view alone. It should also check the bounds at -1, 0, 33 and 34. Finally, it should restore any entry it changed in tokenListB, since that array is shared across tests.

@@ -2,9 +2,14 @@
  * Supplies String and long constants and a tokenListB array through static members of a
  * non-instantiable class. The scalar fields are compile-time constants, so their values are placed
  * into every reading class during compilation, and reading them does not initialize TokenTable6.
- * An edit reaches readers only after they are rebuilt.
+ * An edit reaches readers only after they are rebuilt. Readers that must not be affected by writes
+ * into tokenListB use the read-only snapshot and the lookups declared after it.
  */
 package o.norvilio.support2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenTable6 {
     /**
@@ -50,7 +55,37 @@
     static final String tokenWillow = "krwm9a";
     /**
      * tokenListB is set up during class initialization, on first access. Final only pins the
-     * reference, so its elements can still be reassigned.
+     * reference, so its elements can still be reassigned. tokenListBView and the lookups below
+     * keep the entries as declared, whatever is later written into the array.
      */
     static final String[] tokenListB = new String[]{"n4uq9ry8", "v4fkbe49", "tqsldlud", "qvt9m4to", "wfaglr", "89ltu2r", "w3y7vsy", "0tgixus", "axn22c", "wz5o1nxv", "4h6rz2sm", "rlaqctn36", "bnxf7q", "pm0ymee", "xpyj2xs2", "qgac0r4", "svnc2b", "g9obid", "aye7nar7w", "k0dp1w7", "d1rz7d", "7ddq5ps", "llszub5b", "jpdcdx3w", "m4xogd9mg", "4308neifj", "e1uwsx52", "szs6br24", "bl47b7ftb", "lqap2kx", "1pbi369uo", "n920fc", "hip8x5j8", "1p5fbsc"};
+
+    /**
+     * Read-only snapshot of tokenListB as it stood when the class was initialized. Later writes
+     * into the array do not show through, and the list itself rejects every modification.
+     */
+    static final List<String> tokenListBView =
+            Collections.unmodifiableList(Arrays.asList(tokenListB.clone()));
+
+    /**
+     * Returns the entry at index in the snapshot, throwing IndexOutOfBoundsException when index
+     * is negative or not below the snapshot size.
+     */
+    static String tokenListBAt(int index) {
+        return tokenListBView.get(index);
+    }
+
+    /**
+     * Returns the position of token in the snapshot, or -1 when it does not occur there.
+     */
+    static int indexOfTokenListB(String token) {
+        return tokenListBView.indexOf(token);
+    }
+
+    /**
+     * Returns a fresh copy of the snapshot that the caller may change freely.
+     */
+    static String[] copyOfTokenListB() {
+        return tokenListBView.toArray(new String[0]);
+    }
 }
